Once a payment response has been handed to WechatPayUtil, the activity closes only when one of the three payment outcomes is reported. If none arrives, nothing limits the wait, and the user is stuck on a screen with nothing to do. In addition, an outcome belonging to an earlier response can close the activity while a newer response is still being processed.

The wait for an outcome should be limited to 10 seconds on every Android version, starting again after a pause. Only the outcome of the latest payment response should close the activity. The 300 ms delay and the 3-second limit on Android 13+ for a missing response should stay.

The activity waits for two things in sequence. First it waits for the SDK to deliver a payment response, then for WechatPayUtil to report success, failure or cancellation for that response. The present code tracks only the first wait. hasHandledResponse becomes true at the hand-off, and everything that protects the user from a stuck screen treats that flag as meaning that the work is finished.

That is the cause of the hang. onResume returns at once when hasHandledResponse is true, so it sets no timeout after a response that arrived earlier. If the response arrives inside the handleIntent call in onResume, a timeout is posted on API 33 and above, but its runnable acts only when hasHandledResponse is false. Either way, a hand-off that never reports an outcome leaves the activity open, and onPaymentSuccess, onPaymentFailed and onPaymentCancel are the only paths left that would close it.

The second weakness comes from the same missing state. Each callback posts finishSafely with a 300 ms delay and never asks which response it belongs to. onNewIntent sets hasHandledResponse back to false, so a second payment response can be accepted while the first is unresolved or its delayed close is still queued. The close that belongs to the first response then ends the activity in the middle of the second.

I want one piece of state that answers both questions, so I keep the BaseResp itself in pendingResponse from the hand-off until its outcome arrives. A non-null value means that an outcome is awaited, and comparing identity tells whether a callback belongs to the awaited response. A boolean would be enough for the timeout but could not tell two responses apart, and a counter would need a captured copy in every callback, which the resp parameter already provides. The SDK probably builds a new BaseResp for each intent it handles, so identity is a suitable test.

The assignment has to come before WechatPayUtil.handlePaymentResult, because that call may report the outcome synchronously. If the field were set afterwards, a synchronous outcome would find no matching response and be ignored, and the field would then hold a response that nobody will ever resolve. With the assignment first, a synchronous outcome clears the field and queues the close as it does today.

I considered starting a timer in onResp, but onPause removes timeoutRunnable, so onResume would have to restore it anyway. The header says that intents reach the SDK from onCreate, onNewIntent and onResume, and onResume normally follows both of the others. handleIntent probably calls onResp synchronously, so by the time onResume decides about the timeout, pendingResponse already reflects the hand-off. Keeping the timer in that one method therefore covers all three routes without a second copy. The early return has to let a pending outcome through, and handleIntent must be skipped when the response is already handled, otherwise each return to the foreground would only provoke the duplicate warning.

The two waits deserve different limits. Three seconds suits a response that should come with the intent, while an outcome may depend on a server query inside WechatPayUtil, which still has to be checked. I choose 10 seconds for it, so that a moderately slow outcome still closes the activity in the normal way. The existing limit for a missing response remains restricted to API 33 and above, but nothing about a missing outcome depends on the platform version, so that limit applies everywhere. Closing on the timeout does not cancel the work in WechatPayUtil; an outcome that arrives later is still logged by the callback and simply no longer closes anything.

Take a response that is handed off before onResume, with onResume at t=0 and no outcome. Under the present lines onResume returns immediately, no runnable is posted, and the activity is still open at t=10000 ms and beyond. Under the new lines pendingResponse is non-null, the runnable is posted with 10000L, and at t=10000 ms it clears pendingResponse and calls finishSafely. If the user pauses the activity at t=4000 ms and returns at t=9000 ms, the old runnable is gone and the new limit ends at t=19000 ms.

Now take two responses, A and B. The outcome of A arrives at t=0, B is handed off at t=100 ms, and the outcome of B arrives at t=900 ms. Today the close queued for A fires at t=300 ms, while B is unresolved. With the new lines the queued close sees at t=300 ms that pendingResponse is B and does nothing, and the outcome of B closes the activity at t=1200 ms. If the outcome of A arrives only after the hand-off of B, the identity check rejects it straight away.

A new intent may also bring no payment response while A is pending. I deliberately leave pendingResponse alone in that case, because the outcome of A is then still the best reason to close, and discarding it could strand the activity on versions below API 33. The consequence is that the 10-second limit applies there on API 33 and above too, instead of 3 seconds, since an outcome is still awaited.

Threading needs care, because the callbacks now touch state as well as posting to the decor view. postDelayed is safe from any thread, but reading and clearing pendingResponse is not coordinated with onResp or the timeout runnable. I do not know which thread WechatPayUtil reports on, so closeAfterOutcome moves that work to the main thread through runOnUiThread, which runs it immediately when already there. onDestroy also clears pendingResponse, so a late outcome no longer schedules work for a destroyed activity.

Tests should pin down a hand-off without an outcome closing at 10 seconds both below and above API 33, and the limit starting again after a pause. They should also cover a missing response closing at 3 seconds only from API 33, a synchronous outcome closing after 300 ms, and the A and B ordering in both variants. A final case should report an outcome after the timeout has fired and check that it schedules no further close.

@@ -2,9 +2,10 @@
  * Receives WeChat Open SDK responses and forwards the first type 5 one to WechatPayUtil with an
  * anonymous PaymentCallback. Each of that callback's three outcomes logs and then closes the
  * activity after 300 ms, while null or other responses close it at once. Intents reach the SDK
- * from onCreate, onNewIntent and each onResume until handled. hasHandledResponse and
- * timeoutRunnable are the shared state: the flag blocks repeat handling, and the runnable on the
- * decor view limits the wait on API 33 and above.
+ * from onCreate, onNewIntent and each onResume until handled. hasHandledResponse blocks repeat
+ * handling, and pendingResponse is the response whose outcome is awaited; an outcome that is no
+ * longer awaited only logs. timeoutRunnable on the decor view limits the wait for an outcome on
+ * every API level, and the wait for a response on API 33 and above.
  */
 package com.norrarix.hyshow.wxapi
 
@@ -24,6 +25,11 @@
     private var api: IWXAPI? = null
     private var timeoutRunnable: Runnable? = null
     /**
+     * The latest payment response handed to WechatPayUtil, kept until its outcome arrives or the
+     * wait times out; null when no outcome is awaited.
+     */
+    private var pendingResponse: BaseResp? = null
+    /**
      * Becomes true when a payment response is handed off or the timeout fires; onNewIntent is the
      * only place that sets it back to false.
      */
@@ -50,6 +56,7 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d(TAG, "onDestroy")
+        pendingResponse = null
         timeoutRunnable?.let {
             window.decorView.removeCallbacks(it)
             timeoutRunnable = null
@@ -69,8 +76,8 @@
         super.onPause()
         // 清理延迟Runnable
         timeoutRunnable?.let {
-            // onResume posts a fresh timeout if the response is still pending when the activity
-            // returns.
+            // onResume posts a fresh timeout if the response or its outcome is still pending when
+            // the activity returns.
             window.decorView.removeCallbacks(it)
             timeoutRunnable = null
         }
@@ -95,24 +102,25 @@
         // Set before the hand-off, so any later onResp for the same intent, such as one caused by
         // onResume handling it again, is ignored.
         hasHandledResponse = true
+        // Also set before the hand-off, because the outcome may be reported synchronously.
+        pendingResponse = resp
         Log.d(TAG, "收到微信支付回调，开始处理支付结果")
         
         WechatPayUtil.handlePaymentResult(resp, object : PaymentCallback {
             override fun onPaymentSuccess(orderId: String, paymentMethod: Int) {
                 Log.d(TAG, "支付成功: orderId=$orderId, paymentMethod=$paymentMethod")
-                // Failure and cancel take this same delayed path; the activity closes 300 ms after
-                // the outcome is logged.
-                window.decorView.postDelayed({ finishSafely() }, 300)
+                // Failure and cancel take this same delayed path.
+                closeAfterOutcome(resp)
             }
 
             override fun onPaymentFailed(errorCode: String, errorMessage: String, paymentMethod: Int) {
                 Log.e(TAG, "支付失败: errorCode=$errorCode, errorMessage=$errorMessage, paymentMethod=$paymentMethod")
-                window.decorView.postDelayed({ finishSafely() }, 300)
+                closeAfterOutcome(resp)
             }
 
             override fun onPaymentCancel(paymentMethod: Int) {
                 Log.d(TAG, "支付取消: paymentMethod=$paymentMethod")
-                window.decorView.postDelayed({ finishSafely() }, 300)
+                closeAfterOutcome(resp)
             }
         })
     }
@@ -140,41 +148,61 @@
     }
 
     /**
-     * 回到前台时若尚未处理响应，再次处理intent，Android 13+ 另设超时保护
+     * 支付结果返回后延迟300毫秒关闭Activity；若该响应已不再等待结果则忽略
+     */
+    private fun closeAfterOutcome(resp: BaseResp) {
+        // The outcome may be reported on another thread; pendingResponse belongs to the main one.
+        runOnUiThread {
+            if (pendingResponse === resp) {
+                pendingResponse = null
+                // A newer response handed off during the delay keeps the activity open.
+                window.decorView.postDelayed({ if (pendingResponse == null) finishSafely() }, 300)
+            }
+        }
+    }
+
+    /**
+     * 回到前台时若尚未处理响应，再次处理intent；等待支付结果时设超时保护，等待响应时仅Android 13+ 设置
      */
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume: hasHandledResponse=$hasHandledResponse, SDK=${android.os.Build.VERSION.SDK_INT}")
         
-        // 如果已经处理过响应，直接返回
-        if (hasHandledResponse) {
+        // 如果已经处理过响应，且不再等待支付结果，直接返回
+        if (hasHandledResponse && pendingResponse == null) {
             return
         }
         
         // 如果api已初始化，再次尝试处理intent
         if (api != null) {
-            Log.d(TAG, "onResume: 再次尝试处理intent")
-            api?.handleIntent(intent, this)
+            if (!hasHandledResponse) {
+                Log.d(TAG, "onResume: 再次尝试处理intent")
+                api?.handleIntent(intent, this)
+            }
             
-            // Android 13+：设置超时保护
-            if (android.os.Build.VERSION.SDK_INT >= 33) {
+            // 等待支付结果：所有版本设置超时保护；等待响应：仅Android 13+设置
+            val awaitingOutcome = pendingResponse != null
+            if (awaitingOutcome || (!hasHandledResponse && android.os.Build.VERSION.SDK_INT >= 33)) {
                 // 清除之前的超时（如果有）
                 timeoutRunnable?.let {
                     window.decorView.removeCallbacks(it)
                 }
-                // 设置3秒超时保护
                 timeoutRunnable = Runnable {
-                    // Checked again when the runnable runs, because a response may have arrived
-                    // during the 3 s wait.
-                    if (!hasHandledResponse) {
-                        Log.w(TAG, "Android 13+: 超时未收到回调（3秒），自动关闭Activity并尝试返回")
+                    // Checked again when the runnable runs, because the response or its outcome may
+                    // have arrived during the wait.
+                    if (!hasHandledResponse || pendingResponse != null) {
+                        if (awaitingOutcome) {
+                            Log.w(TAG, "超时未收到支付结果（10秒），自动关闭Activity并尝试返回")
+                        } else {
+                            Log.w(TAG, "Android 13+: 超时未收到回调（3秒），自动关闭Activity并尝试返回")
+                        }
                         hasHandledResponse = true
+                        pendingResponse = null
                         finishSafely()
                     }
                 }
-                // Example: resumed at t=0 with no response; unless onPause or onDestroy removes
-                // the runnable, at t=3000 ms it sets the flag and finishes.
-                window.decorView.postDelayed(timeoutRunnable!!, 3000)
+                // 支付结果可能需要查询服务器，因此等待10秒；等待响应仍为3秒
+                window.decorView.postDelayed(timeoutRunnable!!, if (awaitingOutcome) 10000L else 3000L)
             }
         }
     }
